PreloadManager hands out a key with every preload, but nothing else in it accepts that key. A result screen whose preload has been replaced still sees a pending value, can wait indefinitely for a Loaded state that will not come, and ends the newer preload when it calls finish. Let callers pass their key to isPendingValue, getPreLoadData and finish, so that each concerns only that preload. The flow for a key should complete once its preload is finished or replaced, and finishing by key should keep the parameters already set. The calls without a key must behave as they do now.

The class comment says that only the Loaded state with the returned key belongs to the result screen, yet the manager leaves that rule to its callers. isPendingValue() only checks that the state is not null, getPreLoadData() exposes the whole state flow, and finish() clears whatever is there. preLoad() returns a key, but none of these three members can take it back.

This matters as soon as two searches overlap. Suppose one screen holds key "A" and a newer preload with key "B" is current. For the first screen, isPendingValue() returns true, although the pending value belongs to "B". If that screen collects getPreLoadData() and keeps only a Loaded state with key "A", it never gets a match, because a StateFlow does not complete by itself. If it then calls finish(), it cancels the request for "B" and clears its state, so the newer screen loses its preload. SearchResultViewModel uses exactly this trio: it checks isPendingValue(), filters the flow for Loaded, and calls finish().

I want to add overloads that take the key and leave the existing signatures alone. An optional parameter on each function would also compile for Kotlin callers, but then null would have to mean "any preload". A caller that passes a missing key by accident would silently get the broad behaviour. With a non-null String parameter, the choice between one preload and whichever is current is made openly at the call site.

The keyed isPendingValue compares the key of the current state with the one passed in. With "B" current, it returns false for "A" and true for "B". When the state is null, the safe call gives null, which never equals a non-null key, so the result is false. No separate null check is needed.

For the keyed flow, filtering by key alone would not be enough, since a screen with a stale key would still suspend forever. I use takeWhile on the key, so the flow completes as soon as the state is null or carries another key. With "B" current, collecting for "A" completes at once without emitting anything. Collecting for "B" emits the current state, then Loaded if that follows, and completes when the preload is finished or replaced. After takeWhile no null can get through, but the element type is still nullable, so filterNotNull gives callers the plain PreloadState type. A caller that uses first() on this flow has to expect an empty flow, for which firstOrNull() fits better, and the comment should therefore say plainly that the flow ends.

The keyed finish does nothing unless the key is the current one. With "B" current, finish("A") leaves the request and state of "B" alone, while finish("B") cancels the job and clears the state. Both forms share the cancelling part, so I move it into a private helper that handles the job and the state but not the parameters.

The parameters need a deliberate decision. Today finish() also sets them to null, and that has to stay. A keyed finish should not do so, because preLoad() uses the parameters set last, and these may already describe the next search. If a new query has been set while "A" is still current, finish("A") must not make the following preload start without it. The cost is that the old parameters stay in place until they are overwritten or the plain finish() is called, and the comment on the keyed form should say so.

The check and the cancellation in the keyed finish are two steps, so a preLoad() on another thread could slip in between them. The plain finish() takes no lock either, and these calls probably all come from the main thread, so I do not introduce synchronisation here. If background callers exist, that assumption still has to be checked.

Tests should start a preload, replace it with a second one, and check that the first key is not pending, that its flow completes empty, and that finishing it leaves the second preload pending. They should also check that finishing the second key completes a flow already being collected for it, and that parameters set before a keyed finish reach the next preload. A last case should pin down that the calls without a key still act on whichever preload is current.

@@ -11,12 +11,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * Loads the first page of the all-search result while the keyword animation runs, so the result
  * screen can show it at once. preLoad returns the key the result screen passes back: only the
  * Loaded state with that key belongs to it. The state stays until finish is called.
+ *
+ * isPendingValue, getPreLoadData and finish also take that key. They then concern only the preload
+ * it belongs to, so a screen whose preload was replaced neither waits for nor ends the newer one.
+ * Without a key they act on whichever preload is current.
  */
 object PreloadManager {
 
@@ -41,7 +47,7 @@
 
     /**
      * Starts the request with the parameters set last and returns its key. A preload still
-     * running is replaced.
+     * running is replaced, and so is a result not yet taken: the older key is no longer pending.
      */
     fun preLoad(): String {
         val key = UUID.randomUUID().toString()
@@ -64,14 +70,43 @@
     /** True while a preload is loading or its result waits to be taken. */
     fun isPendingValue(): Boolean = state.value != null
 
+    /** True while the preload with this key is the current one, loading or waiting to be taken. */
+    fun isPendingValue(uniqueKey: String): Boolean = state.value?.uniqueKey == uniqueKey
+
     /** The preload state: null when none runs, then Loading and Loaded of the current key. */
     fun getPreLoadData(): Flow<PreloadState?> = state.asStateFlow()
 
-    /** Ends the current preload: a running request is cancelled and its state cleared. */
+    /**
+     * The states of the preload with this key only. The flow completes once that preload is
+     * finished or replaced, and at once, without a value, if the key is not the current one.
+     */
+    fun getPreLoadData(uniqueKey: String): Flow<PreloadState> =
+        state
+            .takeWhile { it?.uniqueKey == uniqueKey }
+            .filterNotNull()
+
+    /**
+     * Ends the current preload, whatever its key: a running request is cancelled, its state
+     * cleared and the set parameters dropped.
+     */
     fun finish() {
+        parameters = null
+        cancelCurrent()
+    }
+
+    /**
+     * Ends the preload with this key and does nothing if it is not the current one. The set
+     * parameters are kept, as they may already be meant for the next preLoad.
+     */
+    fun finish(uniqueKey: String) {
+        if (isPendingValue(uniqueKey)) {
+            cancelCurrent()
+        }
+    }
+
+    private fun cancelCurrent() {
         job?.cancel()
         job = null
-        parameters = null
         state.value = null
     }
 }
